Every row in this adapter opens the comment screen with the "canNotComment" extra fixed at true. The value is set once in the constructor and nothing can change it. No screen that lists these visit rows can choose whether its users may add comments from there. The host screen needs a way to decide this per adapter. Today's value should stay the default, so existing screens behave as they do now. The field's name should also match the extra it feeds, because the present name says the opposite of what is sent.

When the comment area of a row is clicked, the adapter builds an intent for ActionDynamicCommentActivity. It puts in the row's model, an "isOwn" flag and a boolean under the key "canNotComment". That boolean comes from the private field canComment. The constructor sets the field to true and nothing else ever writes it. So every click on any row sends canNotComment=true, whichever screen built the adapter.

There are two problems. The first is naming. A field called canComment holding true reads as "comments are allowed". The extra it feeds, canNotComment=true, most likely tells the comment screen the opposite. The existing comment on the field already has to explain the mismatch. The second problem is the one that matters: the value cannot be changed at all. The adapter exists so that host screens can reuse one row layout. Two screens build it today, the monthly visit list and the work-log day list. Both pass null data and later hand in their lists through setDatas. Neither can tell the adapter whether its users should be able to comment.

What I want is an option on the adapter for the value sent as "canNotComment". Its default must be what every host gets today. Existing hosts must compile unchanged and still send true.

I considered a second constructor that takes the flag. The two hosts already configure the adapter in stages: they construct it with null and then call setDatas. A setter fits that pattern better, and it leaves the four-argument constructor exactly as callers use it. A setter also lets a host change its mind later, for example once it knows the user's role, without building a new adapter. Because onClick reads the field when the click happens, the new value applies to the next click on any row, including rows already on screen. No notifyDataSetChanged is needed, since convert never looks at this flag. I'll add a matching getter so a host can read back what it set. The setter is named after the extra rather than after the old field, so that the call reads the same as what gets sent.

I'll rename the private field to canNotComment so that its name, its value and the intent key agree. The field is private, so no other class can depend on its name. The constructor keeps assigning true, and onClick puts the renamed field under the same "canNotComment" key. The intent's key and value type stay exactly as before, so the comment screen sees nothing new unless a host changes the option. The field's doc comment must change, because it says the field is set only in the constructor and always true, and that is no longer so. The header comment at the top of the file describes what onClick does. I'll add a sentence there saying that the comment screen's permission now comes from the host.

An example. A host builds the adapter with isVisit true and never calls the setter. Clicking a row's comment area sends canNotComment=true, isOwn computed from the user ids as before, and the item. That is identical to today. A second host calls setCanNotComment(false) after construction. Today it has no way to do this. With the option, the same click sends canNotComment=false and everything else is unchanged. If that host later calls setCanNotComment(true), the very next click sends true again, on the same adapter and the same rows.

Edge cases are few. The flag is a plain boolean with a default, so there is no null state and no ordering issue. The setter can be called before or after setDatas, and before any row is bound. The isOwn decision stays separate and still depends only on comparing MineAppliction.user's id with the item's user id. I'm not folding ownership into the new option, because the comment screen receives both values and combining them here would take a decision away from that screen. The isVisit field stays as it is. It has nothing to do with comments, and tying the two together would make one constructor argument silently control the other.

Nothing else in this file needs to change. convert still sets the "点评(n)" label and the tags exactly as before. The other three click targets are not affected. Neither host needs changes to keep working. A host that wants comments enabled only has to add one setter call after constructing the adapter.

A test should pin down three things. The first is that a freshly constructed adapter sends canNotComment=true when a comment area is clicked, so the default is preserved. The second is that after setCanNotComment(false), the intent started for a comment click carries false under the same key, while "item" and "isOwn" are still set. The third is that the getter returns whatever the setter last stored. A Robolectric-style test that clicks a view tagged with a model and inspects the next started intent would cover all three without needing real layouts.

@@ -3,7 +3,8 @@
  * their clicks. Each row's business, picture, comment and top areas get the row's model as their
  * tag and share this adapter as click listener. onClick reads the tag back and picks a target by
  * view id: business opportunities, a picture viewer, the comment screen or client details. Context
- * is kept so onClick can start activities.
+ * is kept so onClick can start activities. The host screen chooses, through setCanNotComment,
+ * whether the comment screen is opened with comments disallowed; by default it is.
  */
 package com.vellevio.samattendance.attendence.adapter;
 
@@ -34,15 +35,16 @@
 public class HomeThisMonthVisitAdapter extends CommonAdapter<ReceiveActionDynamicModel> implements OnClickListener{
 	
 	/**
-	 * Set only in the constructor, always to true, and sent as the "canNotComment" extra.
+	 * Sent as the "canNotComment" extra when a row's comment area is clicked. Defaults to true;
+	 * hosts that want the comment screen to accept new comments call setCanNotComment(false).
 	 */
-	private boolean canComment;
+	private boolean canNotComment;
 	private boolean isVisit;
 	private Context context;
 
 	public HomeThisMonthVisitAdapter(Context context, List<ReceiveActionDynamicModel> mDatas, int itemLayoutId, boolean isVisit) {   
 		super(context, mDatas, itemLayoutId);
-		canComment=true;
+		canNotComment=true;
 		this.isVisit=isVisit;
 		this.context=context;
 	}
@@ -54,6 +56,21 @@
 	public void setDatas(List<ReceiveActionDynamicModel> mDatas){
 		this.mDatas=mDatas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the value sent as the "canNotComment" extra to the comment screen. It is read at
+	 * click time, so rows already on screen use the new value on their next click without a rebind.
+	 */
+	public void setCanNotComment(boolean canNotComment){
+		this.canNotComment=canNotComment;
+	}
+	
+	/**
+	 * Returns the value that will be sent as the "canNotComment" extra on the next comment click.
+	 */
+	public boolean isCanNotComment(){
+		return canNotComment;
 	}
 	
 	@Override
@@ -139,7 +156,7 @@
 			
 			Intent intent1=new Intent(context, ActionDynamicCommentActivity.class);
 			intent1.putExtra("item", item);
-			intent1.putExtra("canNotComment", canComment);
+			intent1.putExtra("canNotComment", canNotComment);
 			
 			// isOwn is true only when the logged-in user's id equals the item's user id;
 			// MineAppliction.user and its id must not be null here.
